The hint rows show the name and subtitle as plain text, so nothing tells the user which part of a hint matches what they typed. In a list of similar places, that makes the right one slow to find.

Show in bold the parts of the name and subtitle that match a word of the query. A match counts only at the beginning of a word, ignores case, and treats Polish letters and their plain forms as equal, so "lodz" marks "Łódź". With no words in the query, rows should look as they do today.

Today onBindViewHolder assigns hint.name and hint.subtitle straight to rowHintName and rowHintSubtitle, so every row is uniform text. The adapter could not do better even if it wanted to, because render passes it only state.hints. The query is in the same state object, but it never reaches the rows. The need is therefore twofold: the adapter has to know the query, and binding has to turn a match into something visible.

I pass state.query to submit next to the hints, instead of giving the adapter a separate setter. Both values come from one state, and submit already ends in notifyDataSetChanged, so one call updates the list and the marks together and every row is rebound. A separate setter would need its own notification and would allow the two values to come from different states. HintAdapter is a private class, so changing the signature of submit affects only the call in render.

The query is split into words once per submit, not once per bind, since binding runs for each row and again while scrolling. I split on anything that is not a letter or a digit, not only on whitespace. With whitespace alone, typing "Kraków, Rynek" would give the word "Kraków," with its comma, and that would not match a name where the comma is missing. Splitting can yield empty strings, for example from an empty query or a trailing space, and these must be filtered out. An empty word is found at every index, so it would break the search loop.

Marking every occurrence of a word would be noisy. After typing a single "a", the user would see bold letters scattered through the whole list. I therefore accept a match only at index 0 or where the preceding character is not a letter or digit. This suits how people type the beginning of a name, and it keeps short queries readable. The cost is that a fragment from the middle of a word stays unmarked, which I accept because the row itself is still shown as before.

Many users leave out Polish diacritics when typing, and the search probably tolerates that, though I have not confirmed it. If the marking were strict, a correct hint could appear with no mark at all, which looks like a fault. So I fold both the query words and the row text before comparing. The fold replaces one character with exactly one character, which matters because the indexes found in the folded string are used for the spans on the real text. General Unicode decomposition would change lengths, and it leaves "ł" untouched anyway, so a small pair of strings for the nine Polish letters is simpler and covers that letter too.

Take the query "lodz pio" and a hint named "Łódź, Piotrkowska". At present rowHintName receives that plain string. With the new code the words are "lodz" and "pio", and the name folds to "lodz, Piotrkowska". The first word matches at index 0, so characters 0 up to 4 become bold. The second word matches at index 6, after a space, so 6 up to 9 become bold. The displayed characters, including the diacritics and capitals, stay those of the hint.

Now take the query "a" and the name "Jama Michalika". Every "a" in the name follows another letter, so no span is set and the row reads as it does now. When the query is blank or contains only punctuation, queryWords is empty and the highlight function returns the text it was given, so nothing changes there either.

I apply the marking to the subtitle as well as the name. A query such as "rynek krakow" may match its first word in the name and its second in the subtitle, and marking only one of them would hide half of the reason the hint fits. The check that hides a blank subtitle still looks at hint.subtitle itself, so the visibility rule is unaffected.

While a new search is loading, the state may hold hints from the previous query together with the newly typed text. In that case the marks follow the text in the state, which is what the user sees in the search field, so I think that is acceptable. Recycled rows need no special care, because each bind assigns freshly built text to both views. One thing to check by eye is the row layout: if it already draws the name in bold, the spans on the name would make no visible difference.

A test should pin down the spans for the "lodz pio" example, the absence of spans for "a" in "Jama Michalika", and plain text for an empty query. It should also cover a query ending in a comma and a space, because that is where an empty word would otherwise slip through. A name containing the same word twice should get two separate bold ranges.

@@ -6,7 +6,11 @@
  */
 package pl.norririo.galmelia.search.hintList
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 /**
  * The hints for the text typed in the host's search field (the host's SearchHintListViewModel
  * gets the text). A picked hint goes out as the model's event; the buttons go to the host's ports.
+ * The parts of a hint that match the typed words are shown in bold.
  */
 class SearchHintListFragment : Fragment() {
 
@@ -107,7 +112,7 @@
         moreFilters.setVisibilityBoolean(!state.hideMoreFilters)
         lookingForRoutes.setVisibilityBoolean(!state.hideMoreFilters)
         searchHintListList.setVisibilityBoolean(state.hints.isNotEmpty())
-        adapter.submit(state.hints)
+        adapter.submit(state.hints, state.query)
     }
 
     override fun onDestroyView() {
@@ -119,11 +124,51 @@
         private var hints: List<Hint> = emptyList()
 
         /**
-         * Replaces the whole list and rebinds every row, with no item diffing.
+         * The words of the query to mark in the rows, already folded; none of them is empty.
          */
-        fun submit(hints: List<Hint>) {
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Replaces the whole list and the words to mark in it, and rebinds every row, with no item
+         * diffing.
+         */
+        fun submit(hints: List<Hint>, query: String) {
             this.hints = hints
+            queryWords = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.map { fold(it) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * The text with each query word in bold where a word of the text begins with it.
+         */
+        private fun highlight(text: CharSequence): CharSequence {
+            if (queryWords.isEmpty()) return text
+            val folded = fold(text)
+            val result = SpannableString(text)
+            queryWords.forEach { word ->
+                var start = folded.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                        result.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = folded.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Replaces Polish letters with plain ones, one for one, so indexes stay valid in the text.
+         */
+        private fun fold(text: CharSequence): String = text.map { letter ->
+            val index = POLISH_LETTERS.indexOf(letter, ignoreCase = true)
+            if (index >= 0) PLAIN_LETTERS[index] else letter
+        }.joinToString("")
+
+        private companion object {
+            val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+            const val POLISH_LETTERS = "ąćęłńóśźż"
+            const val PLAIN_LETTERS = "acelnoszz"
         }
 
         class Holder(val binding: RowHintBinding) : RecyclerView.ViewHolder(binding.root)
@@ -135,8 +180,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
             val hint = hints[position]
-            rowHintName.text = hint.name
-            rowHintSubtitle.text = hint.subtitle
+            rowHintName.text = highlight(hint.name)
+            rowHintSubtitle.text = highlight(hint.subtitle)
             // A blank subtitle hides its line in the row.
             rowHintSubtitle.setVisibilityBoolean(hint.subtitle.isNotBlank())
             locationInfo.hideView()
